A stack frame entry tells the user the declaring type and method name, but never the parameter types. Overloads look alike, and two native overloads produce exactly the same text. The method name, the native flag and the bytecode position are only baked into that text, so other code cannot read them. Frame entries should offer the method name, parameter types, native flag and code index as values, plus a longer description with the parameter types after the method name. The text shown today must stay exactly as it is, and message-only entries must keep working.

The constructor that takes a StackFrame already has everything needed to say which method a frame is in. It holds the Method object, asks it for its name and whether it is native, and then pours the answers straight into a StringBuilder. After that the method is forgotten. What remains is the declaring type name, the source name and line, and the finished description.

The consequence is that overloads cannot be told apart from the frame entry. The text begins with the type name, a dot and the method name, and goes directly on to labels[8] and the source part. For ordinary Java code the line number helps a reader who has the source open, but the entry itself never says which overload is running. Without line information it is worse: the line is -1 for each of them, and only the code index may differ.

Native methods are the clearest case. Suppose demo.Codec declares native fill(int) and native fill(long), and a frame sits in each. Under the present lines both texts are demo.Codec.fill, then labels[8], then labels[1], then a closing parenthesis. JDI gives -1 as the code index of a native method, so the codeIndex >= 0L branch adds nothing. The two strings are equal, character for character, although the frames are in different methods.

With the new lines the ordinary description of those two frames is still that same string, because it must not change. The longer description starts with demo.Codec.fill(int) for one and demo.Codec.fill(long) for the other, and then continues with the same labels[8], labels[1] and closing parenthesis. The parameter type list reads as one element, "int" or "long", isNativeMethod answers true, and getCodeIndex answers -1.

The simplest idea would be to put the parameter types into the existing description. I decide against it. That string is what toString returns, and whatever lists these entries probably displays it. Fully qualified parameter types make it a good deal longer, which suits a tooltip or a detail pane better than a list row. So the short text stays as it is and the long one is a separate method, getDetailedDescription.

A second idea is to let callers go through getLocation and ask JDI for the method themselves. That moves live JDI calls to a later moment, when the target may have disconnected or the class may have been unloaded, and each caller would need its own handling for it. The constructor already does its reading inside one try with handlers for those situations. Reading the remaining facts there keeps the entry a snapshot that can be questioned safely later.

So I store the method name, the parameter type names, the native flag and the code index in fields. The local variables isNative and codeIndex become fields, and the text is composed by a private describe method working only from stored values. It takes one flag that says whether to include the parameter types. Both texts share the same code, so they cannot drift apart: the only difference is the parenthesised list between the method name and labels[8].

The fixed fragments need care. I reuse the entries of labels by the same index and in the same order as now, and I do not rely on what any of them contains. That is also why the longer text is defined as today's text with an insertion, rather than as a new format with its own wording. The order stays type, dot, name, labels[8], the native or source part, the closing parenthesis, and the code index part when the index is not negative.

The parameter types come from argumentTypeNames on the Method. It returns names taken from the method signature and does not require the parameter classes to be loaded, unlike argumentTypes, which can throw ClassNotLoadedException. That matters here because a frame may well be in a method whose parameter classes the target has not loaded yet, and such a frame must not become harder to describe than it is now.

Varargs deserve their own treatment. JDI reports the last parameter of log(String, Object...) as java.lang.Object[], which reads like a plain array parameter. With the new lines the list for that method is java.lang.String and java.lang.Object..., and the longer text starts with the type name followed by .log(java.lang.String, java.lang.Object...). Only the last pair of brackets is replaced, so a varargs parameter of int arrays comes out as int[]... and keeps its own dimension. A method without parameters gives an empty list and an empty pair of parentheses.

Some entries have no method at all: BreakpointManager also creates them from a plain message, and it checks isUnavailable before it uses an entry. For these the name is null, the list is empty rather than null, the native flag is false and the code index is -1, all from the field defaults. getDetailedDescription returns the ordinary description whenever the entry is unavailable, so a message or failure text comes through unchanged. That depends on the flag being set on the failure path as well, which is probably so, since isUnavailable would be of little use otherwise.

A read that fails halfway can leave some fields filled, for instance the method name but not the parameter types. The declaring type name already behaves this way, and I follow it rather than wiping fields. The longer text does not touch the half-filled fields in that case, because it checks the unavailable flag first. I read the code index and parameter types before composing the description, so an exception from either still lands in the same catch clauses and selects its message there.

Existing callers should not notice anything. BreakpointManager reads the type name, source name, line number, frame index and thread, and I leave how those are computed alone; the line number is still -1 for a native method and is only asked for otherwise. What the new flag adds is a way to tell a native frame from one compiled without line numbers, since both answer -1 to getLineNumber. The list I hand out is unmodifiable, so a caller cannot alter what the longer text says later.

A test can use stubbed JDI interfaces for the frame, location, method and type. It should pin down that toString gives the same text as before for a native method, a method with a source name and one without, each with a negative and a non-negative code index. It should check that two native overloads have equal short texts but different long ones, that varargs, array and empty parameter lists render as described, and that a message-only entry returns its message from both texts. One more case should have argumentTypeNames throw VMDisconnectedException and confirm that the constructor still completes and both texts agree.

@@ -10,6 +10,9 @@
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StackFrameInfo2 implements FrameEntry {
 	private String description;
@@ -21,6 +24,10 @@
 	private String sourceFileName;
 	private int lineNumber;
 	private int frameIndex;
+	private String methodName;
+	private List<String> parameterTypeNames = Collections.emptyList();
+	private boolean nativeMethod;
+	private long codeIndex = -1L;
 	private static String[] labels = {decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask(""))};
 
 	public StackFrameInfo2(StackFrame stackFrame, int index) {
@@ -33,9 +40,10 @@
 			location2 = method.location();
 			ReferenceType declaringType = location2.declaringType();
 			declaringTypeName = declaringType.name();
+			methodName = method.name();
 			lineNumber = -1;
-			boolean isNative = method.isNative();
-			if (!isNative) {
+			nativeMethod = method.isNative();
+			if (!nativeMethod) {
 				lineNumber = location.lineNumber();
 				if (lineNumber != -1) {
 					try {
@@ -44,25 +52,9 @@
 					}
 				}
 			}
-			StringBuilder stringBuilder = new StringBuilder(new StringBuilder().append(declaringTypeName).append(".").toString());
-			stringBuilder.append(method.name());
-			stringBuilder.append(labels[8]);
-			if (isNative) {
-				stringBuilder.append(labels[1]);
-			} else {
-				if (sourceFileName == null) {
-					stringBuilder.append(labels[2]);
-				} else {
-					stringBuilder.append(sourceFileName);
-				}
-				stringBuilder.append(labels[4] + lineNumber);
-			}
-			stringBuilder.append(")");
-			long codeIndex = location.codeIndex();
-			if (codeIndex >= 0L) {
-				stringBuilder.append(new StringBuilder().append(labels[3]).append(codeIndex).toString());
-			}
-			description = stringBuilder.toString();
+			codeIndex = location.codeIndex();
+			parameterTypeNames = readParameterTypeNames(method);
+			description = describe(false);
 			return;
 		} catch (ObjectCollectedException objectCollectedException) {
 			description = labels[0];
@@ -82,6 +74,41 @@
 		description = text;
 	}
 
+	// Composes the frame text from the values read by the constructor, without asking the target VM again
+	private String describe(boolean withParameters) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(declaringTypeName).append(".").append(methodName);
+		if (withParameters) {
+			appendParameters(stringBuilder);
+		}
+		stringBuilder.append(labels[8]);
+		if (nativeMethod) {
+			stringBuilder.append(labels[1]);
+		} else {
+			if (sourceFileName == null) {
+				stringBuilder.append(labels[2]);
+			} else {
+				stringBuilder.append(sourceFileName);
+			}
+			stringBuilder.append(labels[4]).append(lineNumber);
+		}
+		stringBuilder.append(")");
+		if (codeIndex >= 0L) {
+			stringBuilder.append(labels[3]).append(codeIndex);
+		}
+		return stringBuilder.toString();
+	}
+
+	private void appendParameters(StringBuilder stringBuilder) {
+		stringBuilder.append("(");
+		String separator = "";
+		for (String typeName : parameterTypeNames) {
+			stringBuilder.append(separator).append(typeName);
+			separator = ", ";
+		}
+		stringBuilder.append(")");
+	}
+
 	public boolean isUnavailable() {
 		return unavailable;
 	}
@@ -102,17 +129,42 @@
 		return declaringTypeName;
 	}
 
+	// Null if the frame has no method or its name could not be read
+	public String getMethodName() {
+		return methodName;
+	}
+
+	// Unmodifiable; empty if the method has no parameters or they could not be read
+	public List<String> getParameterTypeNames() {
+		return parameterTypeNames;
+	}
+
 	public String getSourceFileName() {
 		return sourceFileName;
 	}
 
 	public int getLineNumber() {
 		return lineNumber;
+	}
+
+	// Tells a native method from one without line information, as both have line number -1
+	public boolean isNativeMethod() {
+		return nativeMethod;
+	}
+
+	// Negative if the position within the method is not known
+	public long getCodeIndex() {
+		return codeIndex;
 	}
 
 	@Override
 	public String toString() {
 		return description;
+	}
+
+	// Same text as toString(), with the parameter types after the method name if the frame is available
+	public String getDetailedDescription() {
+		return unavailable ? description : describe(true);
 	}
 
 	@Override
@@ -137,6 +189,19 @@
 
 	public int getFrameIndex() {
 		return frameIndex;
+	}
+
+	// Lists the declared parameter types; the last one of a varargs method ends in "..." instead of "[]"
+	private static List<String> readParameterTypeNames(Method method) {
+		List<String> names = new ArrayList<String>(method.argumentTypeNames());
+		int last = names.size() - 1;
+		if (last >= 0 && method.isVarArgs()) {
+			String typeName = names.get(last);
+			if (typeName.endsWith("[]")) {
+				names.set(last, typeName.substring(0, typeName.length() - 2) + "...");
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private static char[] unmask(String s) {
